After a WeChat share is started, this blank screen closes only when WeChat reports success. If the user cancels or backs out of WeChat, they come back to an empty screen that they must dismiss by hand. It should close by itself in that case, as QQ cancels already do.

For types 0 and 1, initView hands the image to ShareUtil.shareToWeChatImage and then waits. Nothing else happens until getResult receives an EventShareWeChatSuccessBean, which then runs onShareSuccess. QQ and QZone have an IUiListener with onCancel and onError, and both of those call finish. WeChat has no such path here: only a success event arrives, probably because the WeChat callback posts that event only for a successful response. So a cancelled WeChat share leaves the user on the blank layout, and the dialog that opened it stays hidden underneath until they press back.

What I need is a way to tell that the user has returned from WeChat while no result has arrived. onResume does not work for this, because it also fires on the first start, before WeChat has even opened. onRestart runs only when the activity comes back after being stopped, and opening WeChat full screen stops it. So I keep a boolean, waitingWeChat. It is set in the WeChat branch of initView and cleared at the top of getResult. In onRestart, if the flag is still set, I post a short delayed check on the decor view. The check finishes the screen only if the flag is still set and the activity is not already finishing. The delay leaves room for a success event that arrives just after the return. Posting on the decor view also avoids a new Handler import.

The early close posts no EventShareSuccessBean, which matches onCancel for QQ, so the opening dialog stays open. When the share succeeds with isNeed set, getResult clears the flag before the red-packet request starts. The pending check then does nothing, and shareDone still finishes the screen when the request ends. The QQ and QZone types never set the flag, so their returns through onActivityResult are unaffected. A test should cover three cases: a WeChat cancel closes the screen without the success event, a late success inside the delay still goes through onShareSuccess, and a QQ return does not close early.

Example: type 0, and the user backs out of WeChat. Today the screen stays blank indefinitely. With the change it finishes 500 ms after returning. Example: type 1 with isNeed true, and the share succeeds. Both today and afterwards, getResult runs, the red packet is requested, and shareDone posts the event and finishes.

@@ -87,6 +87,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Set while a WeChat share is started and its result has not arrived; cleared in getResult. */
+    private boolean waitingWeChat;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat with no result yet (cancelled or backed out): give a late result a
+        // moment, then close instead of leaving this blank screen open, as a QQ cancel does.
+        if (waitingWeChat) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingWeChat && !isFinishing()) {
+                        finish();
+                    }
+                }
+            }, 500);
+        }
+    }
+
     @Override
     protected void initView() {
         // An absent "type" falls back to 0, a share to WeChat friends.
@@ -103,6 +123,7 @@
             case 1:
                 // The type value 0 or 1 is passed through unchanged to choose friends or moments;
                 // the WeChat answer comes back as an EventBus event, not through shareListener.
+                waitingWeChat = true;
                 ShareUtil.shareToWeChatImage(shareType, name, name, img, HabitApplication.xWXApi);
                 break;
             case 2:
@@ -135,6 +156,7 @@
      */
     @Subscribe
     public void getResult(EventShareWeChatSuccessBean bean) {
+        waitingWeChat = false;
         onShareSuccess();
     }
 
